Before creating a promo-code email campaign, an operator cannot see who it will reach. Recipients are resolved only inside the create request, and the list goes straight to the campaign service even when it is empty. A type and country combination that matches nobody still creates a campaign. Operators need a way to check the audience (how many recipients, from which source, with a few examples) without saving anything, using exactly the same selection rules as creation. Creating a campaign whose recipient list comes back empty should be refused with an error rather than stored.

Today `add` does three things in order. It tidies the request: credit loss is dropped for the balance or null give type and defaulted to `CREDIT_LOSS_NO` for the credit type, and an empty `countrys` list becomes null. It then calls the private `getCustomGetEmailDto` to resolve recipients. Finally it passes the request and the list to `marketPromoCodeEmailService.add` and returns the new id. Recipient resolution is the only place that knows how type 6 differs from the other types, how the sale prefix narrows customers by stamp, and how the upload owner is checked. None of that is reachable except by creating a campaign.

That causes two problems. First, an operator who picks a type and a set of countries has no way to learn the size of the audience before committing. Second, nothing between `getCustomGetEmailDto` and the service call looks at what came back. If the search matches nobody, the empty list is passed on as is. The service probably stores the campaign anyway, because the controller hands it an empty list with no complaint. The operator ends up with a campaign that can never send anything.

What I want is a preview endpoint under the add paths, next to the template and upload-selection endpoints that already serve the creation form. It takes the same body as `add`, resolves recipients through the very same private method, and returns a summary: the type, whether the source is the upload list or customer records, the upload id when relevant, the country filter as applied, the total count, a bounded sample of the recipient objects, whether the sample was cut short, and whether the campaign would be accepted. It saves nothing. Next to it, `add` rejects an empty or null recipient list with a `ControllerException`, the same exception type it already uses for "parameter_error". Preview and add use one rule, so the preview's `sendable` flag tells the operator exactly whether the add would go through.

The preview must not get its own copy of the selection logic. If it rebuilt the `CustomSearchGetEmailEntity` itself, the two paths would drift the first time someone changed the passed-status filter or the stamp rule. So the preview calls `getCustomGetEmailDto` directly. For type 6 that means the preview also runs `marketUploadEmailService.checkOwner` before reading the upload's rows, just as the add does. The preview therefore shows nothing the caller could not already use when creating a campaign. For the same reason, a type 6 preview without an upload id fails with "parameter_error", just like the add.

The tidying in `add` needs a split. The preview depends on the `countrys` normalisation, because `getCustomGetEmailDto` passes the list to both searches and they currently see null rather than an empty list. Without it, a preview with an empty country list could behave differently from the add. The credit-loss rules have nothing to do with recipients. I move each rule into its own small private method, `normalizeCreditLoss` and `normalizeCountrys`. `add` calls both in the original order, and the preview calls only the country one. The rules themselves do not change.

I do not put `@Validated` on the preview body. The add entity is probably validated for fields such as the template or the promotion details, and an operator previews the audience while those are still being filled in. A validated preview would force a complete form just to count recipients. Only `type`, `uploadEmailId` and `countrys` matter to the preview. Give type and credit loss are ignored, and because the entity is thrown away afterwards, nothing leaks into a saved campaign.

The sample size is an optional `sampleSize` request parameter. Null, zero or a negative value falls back to 20. Anything above 100 is capped at 100, so a preview never returns more than 100 recipients in one response. The sample is copied into a fresh `ArrayList` rather than returned as a `subList` view, so serialisation does not depend on the backing list. The result is a `LinkedHashMap`, which keeps the keys in a readable order in the JSON without needing a new DTO class in the shared core module.

Type 6 appears as a bare literal in the condition, while the field comments talk about "every campaign type except 6". Both the preview summary and the resolver now need to ask "is this the upload type?", so I name the literal as `UPLOAD_EMAIL_TYPE` and wrap the check in `isUploadEmailType`. That helper keeps the existing null guard and compares with `equals` against the same boxed value 6, so the branch chosen for every input stays the same. A null type still goes to customer records.

Take a first example. A request has type 6, `uploadEmailId` 12 and an empty `countrys` list, and the upload has 340 rows. Today the only thing the operator can do is create the campaign. With the preview, `countrys` becomes null, `checkOwner` runs for 12, the rows are read, and the response holds source "upload", uploadEmailId 12, countrys null, total 340, 20 sample entries, truncated true and sendable true. The same request sent to `add` creates the campaign exactly as before.

Now a second example. A request has type 2 and a country list that matches no passed customers. Today `getCustomGetEmailDto` returns an empty list and `marketPromoCodeEmailService.add` is called with it, so an empty campaign gets an id. With the change, the preview reports total 0, an empty sample, truncated false and sendable false. The add throws `ControllerException("recipient_empty")` before the service is called, so nothing is stored. This is a deliberate, visible difference for callers. Any client that used to create empty campaigns on purpose will now get an error.

On the edges: the resolver could in principle return null from either service. The add treats null the same as empty, and the preview turns null into an empty list before counting, so neither path throws a null pointer. For type 6 the preview puts `uploadEmailId` in the summary, and for other types it puts null there even if the client sent a stray id. That matches the add, which ignores the id outside type 6. A `sampleSize` of exactly 100 returns up to 100 entries, and 101 is clamped to 100.

The comments need to follow along. The class header now mentions the preview and the refusal of empty recipient lists. The comment in `add` that lists what can stop the request before saving now names the empty list too. The resolver's opening comment notes that add and preview both go through it, which is the reason it must stay the single source of the selection rules. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library.

For tests, I would pin down several things. A preview and an add with the same body resolve the same recipients, and the preview calls the campaign service's `add` zero times. An empty resolved list makes `add` throw "recipient_empty" without calling the service. A type 6 preview without an upload id throws "parameter_error", and with an id it calls `checkOwner` before `getEmailList`. The sample size is clamped at both ends: null gives 20, 0 gives 20, 500 gives 100. `truncated` is true only when the total is larger than the sample limit. The credit-loss defaults in `add` also need to stay exactly as they are after being moved into their own method.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints under /market/promo/code/email to create promo-code email campaigns, list
  * and read them, list their send records, count send statuses, send or resend emails, and upload a
  * file. Creating a campaign first tidies the request, then resolves the recipient list in a
- * private helper, then hands the request and recipients together to the campaign service and
- * returns the new campaign id. List and count endpoints set addUser to the caller's id when the
+ * private helper, refuses the request when that list is empty, then hands the request and
+ * recipients together to the campaign service and returns the new campaign id. A preview endpoint
+ * resolves recipients through the same helper and returns a count and a bounded sample without
+ * saving anything. List and count endpoints set addUser to the caller's id when the
  * caller's prefix is sale or market, and to null for any other prefix. The controller keeps no
  * state of its own beyond the injected services.
  */
@@ -42,7 +44,10 @@
 import com.crm.rely.backend.exception.ControllerException;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -87,6 +92,18 @@
     @Autowired
     private MarketUploadEmailService marketUploadEmailService;
     /**
+     * Campaign type whose recipients come from an uploaded email list instead of customer records.
+     */
+    private static final Integer UPLOAD_EMAIL_TYPE = 6;
+    /**
+     * Number of recipients returned by the preview when the caller does not ask for a size.
+     */
+    private static final int PREVIEW_SAMPLE_SIZE = 20;
+    /**
+     * Upper bound on the preview sample, so a preview never returns a whole recipient list.
+     */
+    private static final int PREVIEW_SAMPLE_MAX = 100;
+    /**
      * 添加活动
      * @param entity
      * @return
@@ -95,27 +112,40 @@
     @PostMapping("/add")
     @FeignClientAnnotation
     public BaseResultDto add(@RequestBody @Validated MarketPromoCodeEmailAddEntity entity, InfoEntity infoEntity) throws Exception {
-        // A null give type counts as balance, so both cases drop any credit-loss value sent by the
-        // client.
-        if( entity.getGiveType() == null || entity.getGiveType().equals(Constants.MANAGER_BALANCE)){
-            entity.setCreditLoss(null);
-        }
-        // For the credit give type, a missing credit-loss value defaults to CREDIT_LOSS_NO. For
-        // example, giveType MANAGER_CREDIT with creditLoss null is stored with CREDIT_LOSS_NO,
-        // while an explicit value is kept.
-        if( entity.getGiveType() != null && entity.getGiveType().equals(Constants.MANAGER_CREDIT) && entity.getCreditLoss() == null){
-            entity.setCreditLoss(Constants.CREDIT_LOSS_NO);
-        }
-        // An empty country list becomes null, so the recipient searches built in
-        // getCustomGetEmailDto receive null rather than an empty list.
-        if( entity.getCountrys() == null || entity.getCountrys().size() <= 0){
-            entity.setCountrys(null);
-        }
+        normalizeCreditLoss(entity);
+        normalizeCountrys(entity);
         // Recipients are resolved before the campaign is saved. Any exception thrown here, such as
-        // a missing upload id for type 6, stops the request before the add runs.
+        // a missing upload id for type 6 or an empty recipient list, stops the request before the
+        // add runs.
         List<CustomGetEmailDto> customGetEmailDtos = getCustomGetEmailDto(entity,infoEntity);
+        // A campaign that reaches nobody is refused instead of stored. The preview reports the
+        // same condition as sendable false.
+        if( customGetEmailDtos == null || customGetEmailDtos.isEmpty() ){
+            throw new ControllerException("recipient_empty");
+        }
         MarketPromoCodeEmailTable marketPromoCodeEmailTable = marketPromoCodeEmailService.add(entity, customGetEmailDtos);
         return BaseResultDto.success(marketPromoCodeEmailTable.getId());
+    }
+
+    /**
+     * 添加活动 收件人预览
+     * @param entity
+     * @param sampleSize
+     * @param infoEntity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/add/recipient/preview")
+    @FeignClientAnnotation
+    public BaseResultDto<Map<String, Object>> previewRecipients(@RequestBody MarketPromoCodeEmailAddEntity entity,
+                                                                @RequestParam(value = "sampleSize", required = false) Integer sampleSize,
+                                                                InfoEntity infoEntity) throws Exception {
+        // The preview is not validated as a full campaign, so it can run while the form is still
+        // incomplete. Only type, uploadEmailId and countrys pick recipients; give type and credit
+        // loss are ignored and nothing is saved.
+        normalizeCountrys(entity);
+        List<CustomGetEmailDto> customGetEmailDtos = getCustomGetEmailDto(entity, infoEntity);
+        return BaseResultDto.success(buildRecipientPreview(entity, customGetEmailDtos, sampleSize));
     }
 
     /**
@@ -182,10 +212,11 @@
         // Returns recipients from one of two sources chosen by entity type. Type 6 reads the
         // uploaded email list named by uploadEmailId. Any other type, null included, reads
         // customer records with passed status. The caller's prefix and info are used for the
-        // ownership check on type 6 and for the stamp filter on the other types.
+        // ownership check on type 6 and for the stamp filter on the other types. Both the add and
+        // the recipient preview go through here, so they always agree on who is selected.
         List<CustomGetEmailDto> customGetEmailDtos;
         // 类型 6：从自定义上传的邮件列表中获取
-        if( entity.getType() != null && entity.getType().equals(6) ){
+        if( isUploadEmailType(entity) ){
 
             // Type 6 requires an upload id. Without one the request fails with "parameter_error"
             // instead of falling back to customer records.
@@ -223,6 +254,83 @@
     }
 
     /**
+     * 添加活动 赠送类型整理
+     * @param entity
+     */
+    private void normalizeCreditLoss(MarketPromoCodeEmailAddEntity entity){
+        // A null give type counts as balance, so both cases drop any credit-loss value sent by the
+        // client.
+        if( entity.getGiveType() == null || entity.getGiveType().equals(Constants.MANAGER_BALANCE)){
+            entity.setCreditLoss(null);
+        }
+        // For the credit give type, a missing credit-loss value defaults to CREDIT_LOSS_NO. For
+        // example, giveType MANAGER_CREDIT with creditLoss null is stored with CREDIT_LOSS_NO,
+        // while an explicit value is kept.
+        if( entity.getGiveType() != null && entity.getGiveType().equals(Constants.MANAGER_CREDIT) && entity.getCreditLoss() == null){
+            entity.setCreditLoss(Constants.CREDIT_LOSS_NO);
+        }
+    }
+
+    /**
+     * 添加活动 国家整理
+     * @param entity
+     */
+    private void normalizeCountrys(MarketPromoCodeEmailAddEntity entity){
+        // An empty country list becomes null, so the recipient searches built in
+        // getCustomGetEmailDto receive null rather than an empty list.
+        if( entity.getCountrys() == null || entity.getCountrys().size() <= 0){
+            entity.setCountrys(null);
+        }
+    }
+
+    /**
+     * 是否为自定义上传邮件类型
+     * @param entity
+     * @return
+     */
+    private boolean isUploadEmailType(MarketPromoCodeEmailAddEntity entity){
+        return entity.getType() != null && entity.getType().equals(UPLOAD_EMAIL_TYPE);
+    }
+
+    /**
+     * 预览数量
+     * @param sampleSize
+     * @return
+     */
+    private int resolveSampleSize(Integer sampleSize){
+        // A missing or non-positive size falls back to the default; larger sizes are capped.
+        if( sampleSize == null || sampleSize <= 0 ){
+            return PREVIEW_SAMPLE_SIZE;
+        }
+        return Math.min(sampleSize, PREVIEW_SAMPLE_MAX);
+    }
+
+    /**
+     * 收件人预览结果
+     * @param entity
+     * @param customGetEmailDtos
+     * @param sampleSize
+     * @return
+     */
+    private Map<String, Object> buildRecipientPreview(MarketPromoCodeEmailAddEntity entity, List<CustomGetEmailDto> customGetEmailDtos, Integer sampleSize){
+        // A null list from either source is treated as no recipients, the same way add treats it.
+        List<CustomGetEmailDto> recipients = customGetEmailDtos == null ? new ArrayList<>() : customGetEmailDtos;
+        int limit = resolveSampleSize(sampleSize);
+        boolean upload = isUploadEmailType(entity);
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("type", entity.getType());
+        preview.put("source", upload ? "upload" : "custom");
+        preview.put("uploadEmailId", upload ? entity.getUploadEmailId() : null);
+        preview.put("countrys", entity.getCountrys());
+        preview.put("total", recipients.size());
+        preview.put("sample", new ArrayList<>(recipients.subList(0, Math.min(limit, recipients.size()))));
+        preview.put("truncated", recipients.size() > limit);
+        // Mirrors the empty-recipient rule in add.
+        preview.put("sendable", !recipients.isEmpty());
+        return preview;
+    }
+
+    /**
      * 活动列表
      * @param entity
      * @return
